The one-to-one chat page never tells the user whether a message actually went out. After tapping send, the text shows up as "我：…" at once and stays exactly like that, whether the server accepted it or not. If the network is down the user believes the message was delivered, and there is no way to try again except retyping it. The page should mark its own messages as still sending or as failed. It should refresh once the outcome is known, say so when sending fails, and let the user tap a failed message to send it again.

Today the send button builds an EMMessage with createTxtSendMessage, sets the name and picturl attributes, and hands it to chatManager().sendMessage. It then clears the edit box and calls showMessages. showMessages rebuilds the string list from conversation.getAllMessages() and turns each message into "对方：text" or "我：text", depending only on whether getFrom equals userId. The delivery result is never looked at, and the list is never refreshed after that single synchronous call. The SDK sends asynchronously, so at the moment showMessages runs, the new message has not finished sending. Nothing later redraws the row.

The cause is that the message carries no status callback, and the row text ignores the message's status. The SDK already tracks both: every EMMessage has a direct() of SEND or RECEIVE and a status() of CREATE, INPROGRESS, SUCCESS or FAIL. An EMCallBack set through setMessageStatusCallback is told onSuccess or onError when the attempt ends. So the information exists, and the page simply discards it.

I want the sending path in one place, because there are now two ways to send: the button, and tapping a failed row to retry it. I will add a private send(EMMessage) that attaches the status callback, calls sendMessage, and refreshes the list immediately so the row appears as pending. The button handler keeps building the message and setting the two attributes exactly as now, then calls send instead of sendMessage plus showMessages. It still clears the edit box. The empty-text check and the untrimmed-length behaviour stay untouched.

The callback arrives on an SDK thread, not the main thread, so it cannot touch the adapter directly. A small helper posts showMessages through runOnUiThread. It skips the work when the activity is finishing, because the callback can outlive the page if the user leaves before the send completes. On error the same helper also shows a Toast that says the send failed and that tapping the message retries it. On success it only refreshes.

In showMessages, each outgoing message gets a suffix. FAIL gives "（发送失败）", and CREATE or INPROGRESS give "（发送中）". SUCCESS and all received messages get nothing, so their text stays as it is today. I key this on direct() rather than on the existing "who" label. The label is derived from getFrom versus userId, and the status of a received message says nothing about our send. A received message normally has a status of SUCCESS anyway, but checking SEND keeps the rule explicit.

For example, with userId "kefu", suppose I type "hi" while offline. Today the list shows "我：hi" and never changes. With the change, the row first reads "我：hi（发送中）". When onError fires it becomes "我：hi（发送失败）" and the toast appears. A reply "ok" from "kefu" still reads "对方：ok", exactly as before, because received messages get no suffix. With the network up, "我：hi（发送中）" turns into "我：hi" once onSuccess fires, so a successful conversation ends up looking exactly like it does now.

Retrying needs a way to get from a list row back to its EMMessage. The adapter only holds display strings. I will keep a second list, messages, that showMessages clears and fills in the same loop and in the same order as list, so the positions match. Like list, it is a single object that is refilled in place and never replaced. An OnItemClickListener on the ListView looks up messages.get(position). If the message is outgoing and FAIL, it sets the status back to CREATE and passes the message to send. This is probably how the SDK expects a resend to work: the message id stays the same, so the conversation should update the existing entry rather than add a duplicate. That is worth confirming on a device. Taps on any other row do nothing. I guard position against messages.size() as well, although the two lists are rebuilt together.

I considered the other obvious route, which is registering a message listener to redraw on incoming messages. That solves a different gap, and its interface has shifted across SDK versions, so I would rather not depend on its exact method set here. The status callback and the Status and Direct enums are long-standing parts of EMMessage. Another option was to block the send button until the callback returns. But a slow network would then freeze the page, and it still would not let the user retry an older failure.

A few edge cases. Both the immediate showMessages inside send and the callback's refresh may run in either order if the SDK finishes very fast. Each one rebuilds the whole list from the conversation, so the final state is right whichever comes last. If the activity is gone when the callback fires, isFinishing stops the refresh and the toast. A message that failed in an earlier session still shows as failed when the page opens, because the status is stored with the message, and tapping it retries. The subclass that replaces the title after super.onCreate is unaffected, since titletext and the onCreate order do not change. Callers that start the activity with a userId extra get the same page. The only differences are the new suffixes, the toast and tap-to-retry.

Besides the imports for AdapterView, Toast and EMCallBack, the file-level comment has to change. It currently says showMessages runs once at start and again after every send, and that is no longer the whole story. I will reword it to mention the refresh on each status change and the retry on tap. The field comment on list stays true. The new field gets its own comment explaining that its order matches list.

A test should pin down a few things. A failed outgoing message renders with "（发送失败）" and a pending one with "（发送中）", while received messages never get a suffix. Tapping a failed row leads to one more sendMessage call with the status reset to CREATE. Tapping a successful or received row sends nothing. After onSuccess, the row text equals the old "我：text" form, so nothing else in the display changes.

@@ -2,21 +2,25 @@
  * Shows a one-to-one chat with the account named by the userId extra and sends text to it through
  * the Hyphenate client. onCreate looks up a nickname for the title, binds an ArrayAdapter to a
  * list of display strings, and wires the back and send buttons. showMessages rebuilds that list
- * from the SDK conversation, once at start and again after every send, and marks the conversation
- * as read.
+ * from the SDK conversation, once at start, after every send and again whenever a sent message
+ * succeeds or fails, and marks the conversation as read. Outgoing messages still pending or failed
+ * carry a suffix, and tapping a failed one sends it again.
  */
 package com.lorroto.message;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -46,6 +50,11 @@
      * and never replaced.
      */
     private List<String> list;
+    /**
+     * The messages behind list, in the same order, so that a row position leads back to its
+     * EMMessage. Refilled in place together with list.
+     */
+    private final List<EMMessage> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String userId;
 
@@ -68,6 +77,19 @@
         list = new ArrayList<>();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // 点击发送失败的消息重新发送
+                if (position < messages.size()) {
+                    EMMessage message = messages.get(position);
+                    if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+                        message.setStatus(EMMessage.Status.CREATE);
+                        send(message);
+                    }
+                }
+            }
+        });
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,26 +107,81 @@
                     //对方由这两个属性得到我的昵称和头像
                     message.setAttribute("name", (String) getParam("username", ""));
                     message.setAttribute("picturl", (String) getParam("face", ""));
-                    EMClient.getInstance().chatManager().sendMessage(message);
+                    send(message);
                     editText.setText("");
-                    showMessages();
                 }
             }
         });
         showMessages();
     }
 
+    /**
+     * Sends the message and refreshes the list right away, so it shows as 发送中, and again once
+     * the SDK reports success or failure.
+     */
+    private void send(EMMessage message) {
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread(null);
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                refreshOnUiThread("发送失败，点击该消息可重新发送");
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        showMessages();
+    }
+
+    /**
+     * Status callbacks arrive on an SDK thread, so the list is rebuilt on the UI thread; a non-null
+     * toast is shown after the refresh.
+     */
+    private void refreshOnUiThread(final String toast) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showMessages();
+                if (toast != null) {
+                    Toast.makeText(MessageActivity.this, toast, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void showMessages() {
         // Cleared first so that each refresh rebuilds the whole history instead of appending
         // duplicates.
         list.clear();
+        messages.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
             for (EMMessage message : conversation.getAllMessages()) {
                 // Example: with userId "kefu", a message from "kefu" saying "hi" becomes "对方：hi";
                 // any other sender is labelled 我.
                 String who = userId.equals(message.getFrom()) ? "对方" : "我";
-                list.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                // Only outgoing messages get a suffix: 发送失败 when the send failed, 发送中 while
+                // it is still pending; delivered and received messages read as before.
+                String state = "";
+                if (message.direct() == EMMessage.Direct.SEND) {
+                    if (message.status() == EMMessage.Status.FAIL) {
+                        state = "（发送失败）";
+                    } else if (message.status() == EMMessage.Status.INPROGRESS
+                            || message.status() == EMMessage.Status.CREATE) {
+                        state = "（发送中）";
+                    }
+                }
+                messages.add(message);
+                list.add(who + "：" + ((EMTextMessageBody) message.getBody()).getMessage() + state);
             }
             conversation.markAllMessagesAsRead();
         }
